When a drag on the wheel is released, the gallery settles on a row without leaving any trace. A drag past the first or last row is silently clamped. Both cases look like the wheel ignoring the finger. The release should record how far the drag went, which row it asked for and where it settled, and clearly flag any clamping.

On ACTION_UP or ACTION_CANCEL the gallery calls setSelection(selection - Math.round(offset / rowHeight())) in a single expression. setSelection clamps the position into the adapter's range, resets offset to 0 and reports the choice. After that, nothing tells anyone how large the drag was, what row height it was divided by, or whether the requested row lay outside the list. A fling that overshoots the ends ends up on the first or last row, and from the outside that is indistinguishable from a miscalculated row height.

I want to split the expression into named steps. The drag distance has to be captured before setSelection, because setSelection zeroes offset. The row height goes into a local. The requested position is computed before the call. After setSelection returns, selection holds the clamped result, so comparing it with the requested position shows whether clamping happened without repeating the clamping logic. A clamp is worth a warning. An ordinary settle is only interesting while debugging, so it goes through Log.d behind Log.isLoggable. That keeps every release from writing to the log. I use the class name as a literal tag rather than adding a constant, and import android.util.Log.

The value passed to setSelection stays exactly the same: selection minus the rounded quotient of the same offset and the same rowHeight(), so behaviour does not change. The only difference a caller could see is ordering: the log line comes after fireSelected has run, which is harmless. With no adapter, selection is -1 and any request other than -1 differs from it. The warning then reports the count as 0, which honestly describes the state. The existing comment about rounding stays accurate.

For example, with 5 rows of 50 px, selection 1 and an offset of 80, round(1.6) is 2. The requested row is -1 and is clamped to 0. Today that happens silently; after the change it warns "asked for row -1, clamped to 0 of 5". With selection 3 and an offset of -20, round(-0.4) is 0, the wheel settles on row 3, and at most a debug line is written, only when DEBUG is loggable for the tag. A test should check that the settled selection is unchanged in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,20 @@
             case MotionEvent.ACTION_CANCEL:
                 // Rounds the drag to whole rows: an offset of 80 with rows of 50 moves the
                 // selection back by 2.
-                setSelection(selection - Math.round(offset / rowHeight()));
+                float dragged = offset;
+                int row = rowHeight();
+                int requested = selection - Math.round(dragged / row);
+                setSelection(requested);
+                // setSelection clamps into range, so a difference here means the drag overshot
+                // the first or last row.
+                if (requested != selection) {
+                    Log.w("TosGallery", "Drag of " + dragged + "px (row " + row + "px) asked for row "
+                            + requested + ", clamped to " + selection + " of "
+                            + (adapter == null ? 0 : adapter.getCount()));
+                } else if (Log.isLoggable("TosGallery", Log.DEBUG)) {
+                    Log.d("TosGallery", "Drag of " + dragged + "px (row " + row + "px) settled on row "
+                            + selection);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
